A ChargeParams can only be created from a Map<String,Object> whose keys have to match the EnumMapKey names exactly. Every caller rebuilds that map by hand, and nothing checks it at compile time. A misspelled or forgotten string key shows up only at run time, as a bare NullPointerException from the constructor, and a value of the wrong type fails the cast or is silently turned into its toString() text.

Callers need a typed way to build the same charge parameters without a map. Anything not set should keep sensible defaults. The existing map constructor must behave exactly as it does now.

Today the class has one public constructor. It takes a map and pulls sixteen entries out of it, each keyed by an EnumMapKey constant's toString(). The handler and operation entries are cast directly, so a missing one leaves the field null. The fourteen string entries are dereferenced with toString(), so the first missing one throws NullPointerException, and construction stops at that line. Everything after construction is read-only through getters. The class is in effect an immutable value, but the only way into it is an untyped map.

That is the weakness I want to address. Callers such as the recharge and terminal charge activities assemble the map themselves and have to use exactly the same enum names. The compiler cannot tell them that CKEY_SLAVE was forgotten, or that a CpuCard went under the handler key. Those mistakes surface only when the constructor runs, as an exception that does not say which key was missing.

Take a map that has every key except CKEY_SLAVE. Today handler through master are read, then the slave line calls toString() on null and throws. No ChargeParams exists, and the caller sees only a NullPointerException. A caller that wants to set only cardNo "123" and gasCount "10" and leave the rest at neutral values has no way to do so. It must still put all fourteen string keys into the map, because any absent one throws.

What I want is a second, typed construction path. It should be a nested builder with one setter per field, reached through a static factory, whose build step produces a ChargeParams. Each setter takes the field's real type: Handler, CpuCard or String. That way the compiler catches a value placed in the wrong slot, and the IDE lists every field that can be set. Unset fields take defaults instead of failing. In the example above, only cardNo and gasCount are set, so getSlave() returns "", getEnvir() returns "1", and getHandler() and getOperation() return null. The NullPointerException case is not reachable through this path.

The defaults mirror the field initializers the class already declares. Handler and operation start as null, every string starts as "", and envir starts as "1". The envir comment already explains that "1" is only a placeholder that the map constructor always overwrites. In the builder that default is actually observable, so the comment and the "1" both move there. I also keep the short inline comments on envir, meterSeq and oldOrgCode on the builder fields, because they carry the same meaning.

The code suggests two other shapes, and I reject both. One is a public all-arguments constructor. It would take fourteen String parameters in a row, and master and slave, or gasCount and payMoney, could be swapped without any compiler complaint. That is hardly better than string keys. The other is a builder that fills a Map with the EnumMapKey names and hands it to the existing constructor. That keeps a single construction path, but it routes typed values back through string keys, casts and toString(). It would also make every unset field a missing key, which throws again unless the builder fills all of them. A private constructor that copies straight from the builder is simpler and keeps the two paths independent.

With two constructors, I want the compiler to confirm that each one assigns every field. So I make all sixteen fields final and drop their initializers. The map constructor already assigns each field exactly once, in declaration order, so it compiles unchanged under final. If it throws halfway, the object is never published, so a partly assigned final field is never seen. The new private constructor assigns all sixteen from the builder. The existing comment that no method changes a field after construction stays true and is now enforced.

Dropping the initializers changes nothing observable on the map path. Every initializer was overwritten before the constructor returned, or the constructor threw. The envir "1" in particular never survived a completed construction, which is exactly what its comment said. The field-level comment becomes false once the initializer is gone, which is one more reason it moves to the builder.

Caller compatibility needs checking. The public Map constructor keeps its signature and body, so the recharge and terminal charge activities compile and behave as before. The new constructor takes a Builder and is private, so there is no overload ambiguity for a Map argument. All getters keep their names and return types. So the charge logic, the base request, the CPU card bases, the dispatcher and the notifier get the same values from map-built instances as they do now.

A builder-built instance can differ from a map-built one in one respect: a setter handed null stores null. CardDispatcher calls params.getSlave().equals("11"), so a builder caller that explicitly passes null for slave would move the failure from construction to that call. I decide to keep values exactly as set and say so in the builder's comment, rather than silently replace null with "". Silent replacement would hide the caller's mistake, and the map path never converts null either. Without an explicit null, getSlave() returns "" and the comparison is simply false.

The file header currently describes only the map path and says the map must be built with the enum names. I extend it to say that instances can also come from the builder, which uses no keys at all. The map constructor's doc keeps its description of the read order and failure behaviour, and gains a sentence pointing callers who already hold typed values to the builder. The token and userId note still holds for the map path, so it stays as it is.

The builder's own constructor is private, so the static factory is the only entry point. Build may be called more than once. Each call produces an independent ChargeParams with the builder's current values, because the private constructor copies references at that moment and every field of the result is final.

A test should pin down several things. A map with all keys yields the same getter values as before, including envir taken from the map rather than "1". A map missing CKEY_SLAVE still throws NullPointerException. A builder with nothing set gives null for handler and operation, "" for every string except envir, and "1" for envir. A builder with cardNo "123" and gasCount "10" returns exactly those from getCardNo() and getGasCount(). Setting every builder field gives the same getter values as the equivalent map.

@@ -3,7 +3,8 @@
  * getters; no method in the class changes a field after the constructor. Every key is looked up
  * through an EnumMapKey constant's toString(): CKEY_ entries for the charge data, and the shared
  * KEY_TOCKEN and KEY_USERID entries for token and userId. The map must therefore be built with the
- * same enum names.
+ * same enum names. Callers that already hold typed values can use builder() instead, which needs
+ * no keys and leaves every field it is not given at the builder's default.
  */
 package com.lantafen.util;
 
@@ -15,32 +16,28 @@
 import java.util.Map;
 
 public class ChargeParams{
-	private Handler handler = null;
-	private CpuCard operation = null;
-	private String serverIp = "";
-	private String sysType = "";
-	private String custCode = "";
-	private String compCode = "";
-	private String cardNo = "";
+	private final Handler handler;
+	private final CpuCard operation;
+	private final String serverIp;
+	private final String sysType;
+	private final String custCode;
+	private final String compCode;
+	private final String cardNo;
 
-	private String master = "";
-	private String slave = "";
-	private String gasCount = "";
-	private String payMoney = "";
-	/**
-	 * The "1" default is replaced whenever the constructor completes, since it reads envir from
-	 * the map.
-	 */
-	private String envir = "1";//交互环境
-	private String meterSeq = "";//表号
-	private String oldOrgCode = "";//旧平台机构号
+	private final String master;
+	private final String slave;
+	private final String gasCount;
+	private final String payMoney;
+	private final String envir;//交互环境
+	private final String meterSeq;//表号
+	private final String oldOrgCode;//旧平台机构号
 
 	/**
 	 * token and userId are read from the same keys that the other parameter classes use for these
 	 * two values.
 	 */
-	private String token = "";
-	private String userId = "";
+	private final String token;
+	private final String userId;
 
 	public String getToken(){return this.token;}
 
@@ -104,7 +101,8 @@
 	/**
 	 * Reads the entries in declaration order. The first missing string entry throws
 	 * NullPointerException and stops construction, while a missing handler or operation entry just
-	 * leaves that field null. Non-string values are kept as their toString() text.
+	 * leaves that field null. Non-string values are kept as their toString() text. Callers that
+	 * have the values at hand can use builder() instead and skip the map.
 	 */
 	public ChargeParams(Map<String,Object> mapObject) {
 		this.handler = (Handler) mapObject.get(EnumMapKey.CKEY_HANDLER.toString());
@@ -124,4 +122,74 @@
 		this.token =  mapObject.get(EnumMapKey.KEY_TOCKEN.toString()).toString();
 		this.userId =  mapObject.get(EnumMapKey.KEY_USERID.toString()).toString();
 	}
+
+	private ChargeParams(Builder builder) {
+		this.handler = builder.handler;
+		this.operation = builder.operation;
+		this.serverIp = builder.serverIp;
+		this.sysType = builder.sysType;
+		this.custCode = builder.custCode;
+		this.compCode = builder.compCode;
+		this.cardNo = builder.cardNo;
+		this.master = builder.master;
+		this.slave = builder.slave;
+		this.gasCount = builder.gasCount;
+		this.payMoney = builder.payMoney;
+		this.envir = builder.envir;
+		this.meterSeq = builder.meterSeq;
+		this.oldOrgCode = builder.oldOrgCode;
+		this.token = builder.token;
+		this.userId = builder.userId;
+	}
+
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Typed alternative to the map constructor. handler and operation start as null, every string
+	 * starts as "" except envir, which starts as "1". Values are kept exactly as set, null included.
+	 */
+	public static final class Builder {
+		private Handler handler = null;
+		private CpuCard operation = null;
+		private String serverIp = "";
+		private String sysType = "";
+		private String custCode = "";
+		private String compCode = "";
+		private String cardNo = "";
+		private String master = "";
+		private String slave = "";
+		private String gasCount = "";
+		private String payMoney = "";
+		private String envir = "1";//交互环境
+		private String meterSeq = "";//表号
+		private String oldOrgCode = "";//旧平台机构号
+		private String token = "";
+		private String userId = "";
+
+		private Builder() {
+		}
+
+		public Builder handler(Handler handler){this.handler = handler; return this;}
+		public Builder operation(CpuCard operation){this.operation = operation; return this;}
+		public Builder serverIp(String serverIp){this.serverIp = serverIp; return this;}
+		public Builder sysType(String sysType){this.sysType = sysType; return this;}
+		public Builder custCode(String custCode){this.custCode = custCode; return this;}
+		public Builder compCode(String compCode){this.compCode = compCode; return this;}
+		public Builder cardNo(String cardNo){this.cardNo = cardNo; return this;}
+		public Builder master(String master){this.master = master; return this;}
+		public Builder slave(String slave){this.slave = slave; return this;}
+		public Builder gasCount(String gasCount){this.gasCount = gasCount; return this;}
+		public Builder payMoney(String payMoney){this.payMoney = payMoney; return this;}
+		public Builder envir(String envir){this.envir = envir; return this;}
+		public Builder meterSeq(String meterSeq){this.meterSeq = meterSeq; return this;}
+		public Builder oldOrgCode(String oldOrgCode){this.oldOrgCode = oldOrgCode; return this;}
+		public Builder token(String token){this.token = token; return this;}
+		public Builder userId(String userId){this.userId = userId; return this;}
+
+		public ChargeParams build() {
+			return new ChargeParams(this);
+		}
+	}
 }
